Switching the album between browsing and multi-select redraws the entire grid. Each visible thumbnail is bound from scratch and its picture is requested again, although a mode switch only affects the select circles on the date headers and, at most, the check marks on the pictures. On a page full of photos and videos that is wasted work and can show as flicker. Changing the mode should refresh only the selection visuals of headers and thumbnails and leave pictures, dates and durations untouched. Selection marks that changed before the switch must still come out right.

setSelectMode stores the mode and then calls notifyDataSetChanged, and the comment beside it justifies this by saying that a mode change touches the icon of every header. That is true of the headers but says nothing about the thumbnails, which sit in the same list and are redrawn with them. notifyDataSetChanged carries no information about what changed, so every attached cell goes through the complete convert.

For a thumbnail, the complete convert includes setting the cell's layout params and calling ImageLoader.showOriginImage with the media path. Whether that call is cheap depends on the loader's cache, which I would have to check, but even a cache hit is probably a fresh request and a fresh assignment to the image view. None of it depends on selectMode. The only lines that do are the ones choosing VISIBLE or GONE for the header's circle.

The natural tool is a change notification with a payload. RecyclerView hands the payload to the adapter when a holder is already bound and only needs a partial refresh, and the base adapter library has a three-argument convert for exactly that. So setSelectMode can notify the range from 0 to itemCount with a selection payload, and the three-argument convert can rebind just the selection views. The default item animator also reuses the same holder when a payload is present, so the cells should not cross-fade, which a plain range change without a payload would probably cause.

I considered walking the data and notifying only header positions, since the circle is the only thing that reads selectMode. It would be the smallest refresh, but it would quietly change what callers get. AlbumActivity calls setSelectMode with 1 and with 0, and it is quite likely that leaving multi-select also clears the selected flags and counts on the redraw to drop the masks. Covering the whole range with a cheap payload keeps that working. For the same reason I do not return early when the mode is unchanged: a repeated call refreshes the marks today and should go on doing so.

The selection code currently lives inside the two branches of convert, next to the content code. If the partial path had its own copy, the two would drift apart, so I move both pieces into one private function, bindSelection, which switches on itemViewType the way convert does. The full convert calls it after binding the content, and the payload path calls only it. A holder that is created or recycled therefore ends up with the same circle, mask and check icon as one that is refreshed in place.

Take a header whose selected is 1 while the mode goes from 0 to 1. Under the present lines its date text is set again, the circle becomes VISIBLE and the image becomes album_select_icon. Under the new lines the circle becomes VISIBLE with album_select_icon and the date text is not touched. Going back to 0 gives GONE in both cases. What the user sees is identical; only the work differs.

Now take a thumbnail whose selected was 1 and is set to 0 just before setSelectMode(0). Today the cell gets its height again, the picture is requested again, and then item_mask_view and item_select_iv are set gone because 0 != 1. With the payload, only those last two calls happen, with the same arguments, so the mask and the check icon disappear and the picture stays where it is. If selected were still 1, both views would remain shown, just as they do now.

Payloads have a few edge cases. RecyclerView can merge several into one bind, so I test whether the list contains the selection payload rather than comparing the first element. If a full update is pending for the same holder, RecyclerView drops the payloads and the complete convert runs, which is right because it includes bindSelection. Any other payload goes to the superclass as before, so the override claims nothing beyond its own marker. An empty list gives a range of length zero, which RecyclerView ignores.

One difference deserves a look in the callers. A mode switch no longer picks up changes to an item's date, path or duration, nor items that were added to or taken out of the list without a notification of their own. Code that relied on setSelectMode as a general redraw would have to notify those changes itself. That seems unlikely for a method with this name, but AlbumActivity still has to be checked for it.

A test should bind a header and a thumbnail, call setSelectMode(1) and confirm that the circle becomes visible while the thumbnail's image is not requested a second time. It should also flip selected on a bound thumbnail before a mode change and check that the mask and check icon follow. A last case should bind a fresh holder in multi-select mode, so that the full path is shown to apply the selection visuals as well.

@@ -3,6 +3,8 @@
  * is visible only in multi-select mode. Type 1 items are thumbnails, with a duration label for
  * videos and a mask plus check icon when selected. itemHeight is computed when the adapter
  * attaches to the RecyclerView, so cells bound before then keep the 120 default.
+ * Switching the select mode refreshes only the selection views of the bound cells; pictures,
+ * dates and durations are bound by the full convert alone.
  */
 package com.ixtenix.qzsyxj.adapter
 
@@ -24,6 +26,11 @@
  */
 class AlbumListAdapter : BaseMultiItemQuickAdapter<MediaBean, BaseViewHolder>(null) {
 
+    companion object {
+        // Change payload that asks for the selection views of a cell to be bound again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var selectMode = 0 //单选-->0  ;多选--->1
     private var itemHeight: Int = 120
 
@@ -42,26 +49,16 @@
 
     fun setSelectMode(mode: Int) {
         selectMode = mode
-        // A mode change touches the icon of every header, so the whole list is redrawn.
-        notifyDataSetChanged()
+        // A mode change touches the icon of every header, and the selected flags may have been
+        // changed along with it, so every cell is refreshed. The payload limits that refresh to
+        // the selection views, and the pictures are not loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: MediaBean) {
         when (holder.itemViewType) {
             0 -> {
                 holder.setText(R.id.item_type_tv, item.shootDate)
-                holder.getView<ImageView>(R.id.item_select_iv).apply {
-                    visibility = if (selectMode == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    if (item.selected == 1) {
-                        setImageResource(R.mipmap.album_select_icon)
-                    } else {
-                        setImageResource(R.drawable.select_normal_circle_shape)
-                    }
-                }
             }
             else -> {
                 holder.getView<View>(R.id.item_album_layout).apply {
@@ -69,6 +66,7 @@
                     toolbarLayoutParams.height = itemHeight
                     layoutParams = toolbarLayoutParams
                 }
+                // Requested on a full bind only; a selection refresh leaves the picture alone.
                 ImageLoader.showOriginImage(
                     holder.getView(R.id.item_pic_iv),
                     item.mediaPath
@@ -84,6 +82,38 @@
                 } else {
                     holder.setGone(R.id.item_duration_tv, true)
                 }
+            }
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MediaBean, payloads: List<Any>) {
+        // Several payloads can be merged into one bind, so the whole list is searched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds everything that depends on selectMode or on the selected flag, and nothing else.
+    private fun bindSelection(holder: BaseViewHolder, item: MediaBean) {
+        when (holder.itemViewType) {
+            0 -> {
+                holder.getView<ImageView>(R.id.item_select_iv).apply {
+                    visibility = if (selectMode == 1) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                    if (item.selected == 1) {
+                        setImageResource(R.mipmap.album_select_icon)
+                    } else {
+                        setImageResource(R.drawable.select_normal_circle_shape)
+                    }
+                }
+            }
+            else -> {
                 // The mask and check icon are shown only when selected == 1 and are hidden in
                 // every other case.
                 holder.setGone(R.id.item_mask_view, item.selected != 1)
